The root-booster tests only check the mode switches on a screen that was opened once and never rebuilt. A rotation or other recreation of MainActivity, and a fresh screen opened after the notification's stop action, are never exercised. So a list that forgets the stored mode, or a recreated row that no longer acts on it, would pass unnoticed. Both modes should be covered: after recreation the right row shows as checked and one click turns it off cleanly. A newly opened screen after the stop should show nothing checked. Switching from mode 1 to mode 2 should also keep notification 1 and start the service again.

Today the first test opens MainActivity once and clicks through the rows on that one instance. After the click on row 0 it checks the stored mode, the "High mode" notification text, that BoosterService was started, and the su command. After the click on row 1 it checks only the stored mode, the checked states and the su command. It never looks at notification 1 again or asks whether the service was started a second time. Because the header says every click must post or clear notification 1 and start BoosterService, the mode-2 step has a gap: a switch from mode 1 to mode 2 that dropped the notification or skipped the service would still pass.

The second test stores mode 2 before opening the screen. That proves the list reads the preference on first display. Nothing covers the screen being torn down and rebuilt while a mode is active, which is what happens on rotation. If the fragment or adapter kept the checked state only in memory, or rebuilt its rows without reading CURRENT_MODE, a recreated screen would show every switch unchecked. The next click would then store the clicked mode instead of turning it off. The same goes for a screen opened after DisableModeHelperActivity has reset the mode. The test checks the old list's switches, but never a list built afterwards.

So the gap I want to close is recreation and reopening. For recreation I want the real Robolectric path rather than a hand-made imitation. Robolectric.buildActivity already returns an ActivityController. The tests only call setup() and get() on it, but the controller's recreate() runs the full destroy-and-create cycle that a configuration change causes. Keeping the controller, clicking a row, calling recreate() and then reading the new instance's RecyclerView is the closest thing to a rotation the tests can do. This needs one new import, org.robolectric.android.controller.ActivityController.

Another approach the file suggests is to store the mode through ModePreferences and open a second activity, as the second test already does. That only repeats what that test proves, because the mode would never have been set through the UI of a screen that then went away. Going through a click and then recreate() ties the two halves together.

Both modes deserve this, since row 0 and row 1 map to modes 1 and 2. A mistake in how a row position turns into a mode would show up for only one of them. I'll put the steps in a private helper that takes the row and expects the stored mode to be row plus one, the same mapping the first test's comment describes. Two short test methods call it with 0 and 1. After recreation the helper asserts that exactly the clicked row is checked, using assertEquals on booleans so one line covers both rows. It then asserts the stored mode is unchanged, clicks the same row again, and expects mode 0, no notifications and an interactive governor command.

That last command check follows the pattern of the first test, where turning mode 2 off leaves a command containing "echo interactive > $cpu/cpufreq/scaling_governor". Turning mode 1 off probably produces the same mode-0 command, because both paths store 0. If the code under test built a different off command per mode, this check would flag that, which is still useful.

For the reopened screen I'll extend the second test's tail. After the existing checks on the old list, a new MainActivity is built, and both of its switches must be unchecked. The stored mode is already 0 at that point, so this pins down that a screen built after the stop reads the reset value and does not reuse anything the old instance held.

For the mode-2 step of the first test I'll add two checks. One asserts that notification 1 is not null. The other expects BoosterService to be the next started service from shadowOf(main). The test already popped the service start from the row-0 click with getNextStartedService, so the next one in the queue belongs to the row-1 click. I'll avoid asserting the notification count there. The header says only that notification 1 is posted or cleared, and the service might post its own, so counting could fail for reasons unrelated to the mode switch. The assertNotNull import is needed for this.

Two example runs. Take the helper with row 0. After the first click the stored mode is 1. Today nothing goes further. With the new lines, recreate() runs; on a correct screen row 0 reads checked, row 1 unchecked, and the stored mode is still 1. The second click stores 0 and clears notifications. On a screen that forgot the mode, row 0 would read unchecked and the assertEquals(true, false) on it fails before any click. With row 1 the stored mode after the first click is 2. After recreation row 1 must be checked and row 0 not, and the off click again gives 0.

Edge cases: modeSwitch already idles the main looper before it looks up the view holder. A freshly recreated RecyclerView has therefore laid out its rows before the lookup, and findViewHolderForAdapterPosition should not return null. I must read the RecyclerView again from controller.get() after recreate(), because the old view belongs to the destroyed instance. Reusing the old reference would quietly test the wrong screen. No existing check is loosened, lastSuCommand keeps its signature for BoosterServiceTest, and every existing assertion stays where it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,9 @@
         assertFalse(modeSwitch(modes, 0).isChecked());
         assertTrue(modeSwitch(modes, 1).isChecked());
         assertTrue(lastSuCommand().contains("echo 1 > $cpu/online; echo performance"));
+        // Switching from mode 1 to mode 2 keeps notification 1 posted and starts the service again.
+        assertNotNull(notifications.getNotification(1));
+        assertEquals(BoosterService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 
         modeSwitch(modes, 1).performClick();
         assertEquals(0, storedMode());
@@ -104,6 +109,43 @@
         assertEquals("com.ralvitec.booster.CLEAR_ACTION", broadcasts.get(broadcasts.size() - 1).getAction());
         assertFalse(modeSwitch(modes, 0).isChecked());
         assertFalse(modeSwitch(modes, 1).isChecked());
+
+        // A screen opened after the stop must also read the reset mode, not only the old list.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reopenedModes = reopened.findViewById(R.id.rootRecyclerView);
+        assertFalse(modeSwitch(reopenedModes, 0).isChecked());
+        assertFalse(modeSwitch(reopenedModes, 1).isChecked());
+    }
+
+    @Test
+    public void recreatedScreenKeepsHighModeAndCanTurnItOff() throws Exception {
+        assertModeSurvivesRecreation(0);
+    }
+
+    @Test
+    public void recreatedScreenKeepsModeTwoAndCanTurnItOff() throws Exception {
+        assertModeSurvivesRecreation(1);
+    }
+
+    private void assertModeSurvivesRecreation(int row) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView modes = controller.get().findViewById(R.id.rootRecyclerView);
+        modeSwitch(modes, row).performClick();
+        assertEquals(row + 1, storedMode());
+
+        // Recreating the activity, as a rotation does, must rebuild the list from the stored mode.
+        // The list is read again from the new instance, because the old one is destroyed.
+        controller.recreate();
+        modes = controller.get().findViewById(R.id.rootRecyclerView);
+        assertEquals(row == 0, modeSwitch(modes, 0).isChecked());
+        assertEquals(row == 1, modeSwitch(modes, 1).isChecked());
+        assertEquals(row + 1, storedMode());
+
+        // The recreated row must still act on the stored mode, so one click turns it off.
+        modeSwitch(modes, row).performClick();
+        assertEquals(0, storedMode());
+        assertEquals(0, notifications.size());
+        assertTrue(lastSuCommand().contains("echo interactive > $cpu/cpufreq/scaling_governor"));
     }
 
     private static SwitchCompat modeSwitch(RecyclerView modes, int row) {
